A chat message carries sender, receiver and group ids, but it cannot say whether another message belongs to the same chat. Code that needs to know must compare the raw ids itself, remembering that a reply swaps sender and receiver and that group chats are identified differently. That is easy to get wrong, and a mistake puts a message in the wrong chat.

Let a message answer this for another message, for single chats in either direction and for groups. Messages with missing ids must never count as matching. Existing accessors and the parcel layout stay as they are.

Today the class is a holder of values. Its own header says that, apart from plain accessors, the only logic is the Parcelable pair. The sender and receiver ids and the group type are handed out through getters such as getGroupType, and nothing relates one message to another. Anyone asking whether two messages belong to one chat has to assemble the answer from those raw strings and get every case right.

The awkward case is the reply. Take a message from cid c1, uid u1 to cid c1, uid u2, and the answer from u2 back to u1. A field by field comparison of getFrom_uid and getTo_uid says they differ, since u1 meets u2 in both positions, yet they are plainly one chat. So the pair of people has to match either in the same direction or crossed over. I compare cid and uid together each time, because each party here is described by both, and a uid alone may well not be unique across cids.

The second question is when a message counts as a single chat and when as a group chat. ChatTarget already has a rule: if both to_cid and to_uid are non-empty it does not go to the group branch, and only otherwise does it look at group_id. I follow that order, so that a message with a full receiver and a stray group_id is treated as single here too. If one message has a full receiver and the other does not, they are in different chats. A message with only one of the two receiver ids falls through to the group comparison.

For groups, ChatTarget builds its target from the group type and the group id together, so I require both to match. Type 1 with id g7 and type 2 with id g7 are therefore different chats. This leans on groupType being filled in wherever group_id is; that is probably so for messages from the server, but it still has to be checked for locally created ones before a caller relies on the answer there.

Missing ids need care, because TextUtils.equals treats two nulls as equal. Two messages to the same receiver, both without a sender, would then look like one chat although the senders may be different people. The comparison of two people therefore first demands a non-empty cid and uid, and the group comparison first demands a non-empty group_id. The consequence is that a message with neither a receiver nor a group does not even match itself. I find that right: it belongs to no known chat. It also means this is not a substitute for equality, and the comment says so by describing only conversations.

An alternative is to pass in the logged-in user's ids and return the other party, leaving callers to compare results. That drags the notion of the current user into a class that knows nothing of it, and groups would still need a separate path. Comparing two messages directly needs only what they already carry. I also keep the name free of a get or is prefix, so nothing that treats accessors as properties picks it up, and I add no field, so the order of values in the parcel is not touched.

What else changes is small. TextUtils needs an import, which fits since the class already depends on Android and callers such as ChatTarget use the same helper. The header sentence about the Parcelable pair being the only logic stops being true, so it has to mention the new method. No existing method changes its result, and callers gain one public method; the helpers behind it stay private.

A test should pin the u1 to u2 message against its reply as true, and against a message from u1 to u3 as false. It should hold that equal group ids match only with equal types, that a full receiver wins over a group_id, and that two messages lacking a sender, or lacking both receiver and group, give false. Asking in either order should give the same answer.

@@ -1,14 +1,16 @@
 /*
  * Models one chat message: client and server ids, sender and receiver, body text and time, kind
  * and reminder values, group and task ids, read and deal state, and three nested parcelable
- * objects. Apart from plain accessors, its only logic is the Parcelable pair. writeToParcel and
- * readFromParcel move all 23 fields in a fixed order that differs from the order in which the
- * fields are declared, starting with the four sender and receiver ids.
+ * objects. Apart from plain accessors, its logic is sameConversation, which tells whether two
+ * messages belong to one chat, and the Parcelable pair. writeToParcel and readFromParcel move all
+ * 23 fields in a fixed order that differs from the order in which the fields are declared,
+ * starting with the four sender and receiver ids.
  */
 package com.zalmevel.teams.imlib.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Message implements Parcelable{
 
@@ -177,6 +179,16 @@
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * A group is known by its type and id together. An empty group_id names no group, so two
+     * messages without one never match.
+     */
+    private boolean sameGroup(Message other) {
+        return !TextUtils.isEmpty(group_id)
+                && groupType == other.groupType
+                && TextUtils.equals(group_id, other.group_id);
     }
 
     public Message() {
@@ -260,6 +272,35 @@
 
     public void setTo_uid(String to_uid) {
         this.to_uid = to_uid;
+    }
+
+    /**
+     * Tells whether this message and the other one belong to the same chat. A message with both
+     * receiver ids is a single chat, whatever group_id holds, and matches in either direction.
+     * Any other message is compared by its group.
+     */
+    public boolean sameConversation(Message other) {
+        if (hasReceiver() != other.hasReceiver()) {
+            return false;
+        }
+        if (!hasReceiver()) {
+            return sameGroup(other);
+        }
+        boolean sameDirection = samePerson(from_cid, from_uid, other.from_cid, other.from_uid)
+                && samePerson(to_cid, to_uid, other.to_cid, other.to_uid);
+        boolean reply = samePerson(from_cid, from_uid, other.to_cid, other.to_uid)
+                && samePerson(to_cid, to_uid, other.from_cid, other.from_uid);
+        return sameDirection || reply;
+    }
+
+    private boolean hasReceiver() {
+        return !TextUtils.isEmpty(to_cid) && !TextUtils.isEmpty(to_uid);
+    }
+
+    // Missing ids never match, not even each other.
+    private static boolean samePerson(String cid, String uid, String otherCid, String otherUid) {
+        return !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(uid)
+                && TextUtils.equals(cid, otherCid) && TextUtils.equals(uid, otherUid);
     }
 
     public int getUnread_num() {
